The launcher tests leave several parts of the Play Games behaviour unchecked. Nothing shows that turning on auto sign-in from the game is remembered by the next launch. Nothing shows that a score submitted while already signed in reaches the client. Nothing pins the starting state of a fresh install. The rule that only the last action made before sign-in runs is tried with just two actions, and saved-game data sent before sign-in is never tried. The dialog test checks that the dialog cannot be cancelled, but never what it shows. These cases should be covered.

The test class already drives the launcher end to end through `launch`, `idle` and `playGames`. Each test stands up a fresh `AndroidLauncher`, and the sign-in tests act on its `gameServices` and read the fake Play Games client's `requests`, `scores` and `isConnected()`. The coverage is uneven, though. Some paths that a player hits every session are never exercised.

The clearest gap is the auto sign-in flag. `storeAutoSignIn` writes `shouldAutoSignIn` into the "GooglePlayServices" preferences by hand, and the start-up test relies on it. The game's own way of setting that flag is `enableAutoSignIn`, and no test checks that it stores anything. It is called once, in the large action test, and only its request list is checked there. If `enableAutoSignIn` stopped writing the preference, every test would still pass, yet players would have to sign in again on every launch.

I add a small reader next to `storeAutoSignIn`. It opens the same "GooglePlayServices" preferences with `Context.MODE_PRIVATE` and returns `getBoolean("shouldAutoSignIn", false)`. Keeping the file name and key next to the writer means both sides of the flag sit together. A test can then say `assertTrue(autoSignInStored())` without spelling out the preference details twice.

With the reader in place, a new test launches, calls `enableAutoSignIn`, idles and makes three checks. The client is connected, its requests are exactly `["load match at start"]`, and the flag is now stored. It then launches again and checks that the second launcher connects at start and shows the same single load request. This matches what the large action test already shows: a sign-in triggered by `enableAutoSignIn` adds one "load match at start". So I am not assuming any behaviour beyond persistence of the flag.

The fresh state is the second gap. The first test stores 120 and reads it back, but no test says what a launch with nothing stored reports. I add a short test asserting three things after a plain `launch()`. `getHighScore(HIGH_SCORES)` is 0, the auto sign-in flag is not set, and `playGames` is null. The null client follows from the comment on `playGames`, which says the client stays null until the first sign-in begins. A launch without the flag begins no sign-in.

In the same spirit, I sharpen the large action test at its top by asserting `assertNull(playGames(launcher))` straight after launching. Its later comment already says the client exists only through an action that needed it. The new assertion turns that claim into a check instead of leaving it as prose. No existing assertion in that test changes.

Scores are the third gap. The start-up test only shows a score stored offline being resubmitted when the client connects. A score submitted while already connected is never sent anywhere that a test looks. The new test stores 300, sets the flag and launches a connected launcher. It then submits 450 and idles. Today nothing checks this path. With the new lines, `scores.get("high_scores")` must be `Long.valueOf(450)`, the launcher's high score must be 450, and a further launch must read 450 back from preferences. I use a higher score on purpose. Whether the fake client keeps the last or the largest value, 450 is the answer either way, so the test does not hinge on how the client stores lower scores.

The "only the last waiting action runs" rule is the fourth gap. The large test shows it with `showAllLeaderboards` followed by `rematch`, giving `["rematch", "load match at start"]`. Two actions cannot tell "keep the last" apart from "drop the first". I add a test with three actions made before any sign-in: `showLeaderboard(HIGH_SCORES)`, `showPlayOnline` and `playQuickMatch`. After idling, the requests must be `["quick match", "load match at start"]`. The leaderboard and play-online requests must not appear, and the quick match must come first, ahead of the load at start, just as rematch did.

Saved games are the fifth gap. `setGameData` is only tried after the client is connected. Since every action signs in if needed, a saved-game request made first should also wait, run once and hand its data to the callback. The new test sends two bytes, `{4, 5}`, before sign-in. After idling it expects `["saved games", "load match at start"]`, exactly one picked entry, and a byte length of 2. Two bytes instead of the three used later make it plain that the picked data came from this request.

The null-data case gets its own check before sign-in. The large test shows that `setGameData(new SavedGameRequest(null, null, null))` throws `NullPointerException` at once, but only when the client already exists. The comment says it fails at once. So on a fresh launcher the exception should come before any sign-in starts, and after idling `playGames` should still be null. That pins the order in which the argument check and the sign-in happen.

The dialog case is the last gap. The bindings test builds a dialog with title "Gomoku" and message "New game?", shows it, and checks that it is not cancelable and is the latest dialog. It never checks that the dialog is showing or what it says. I add `assertTrue(dialog.isShowing())`, then compare `shadowOf(dialog).getTitle()` and `getMessage()` with the two strings. A factory that swapped or dropped the texts would now fail.

I considered splitting the large action test into smaller tests instead of adding beside it. Its assertions build on one another: the request list grows across the two sign-ins and then the actions. Breaking it apart would mean rewriting those expected lists, with some risk of loosening one. Leaving it whole and adding focused tests keeps every existing check exactly as it is, while the new tests isolate one rule each.

A few things a reader should keep in mind. All new tests call `idle()` before reading `requests`, as the class comment requires. Preference state carries between launches inside one test, so the tests that launch twice rely on `commit` writing synchronously, as `storeAutoSignIn` already does. No new imports are needed: `assertFalse`, `assertNull`, `assertThrows`, `Arrays`, `ArrayList`, `List`, `SavedGameData` and `SavedGameRequest` are already imported, and `shadowOf` already comes from `Shadows`. Nothing outside this test class changes, so no caller sees a difference.

@@ -82,6 +82,12 @@
                 .edit().putBoolean("shouldAutoSignIn", true).commit();
     }
 
+    /** Reads back the flag that storeAutoSignIn writes and that enableAutoSignIn should write. */
+    static boolean autoSignInStored() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("GooglePlayServices", Context.MODE_PRIVATE)
+                .getBoolean("shouldAutoSignIn", false);
+    }
+
     /**
      * Scores of 120 then 80 keep the high score at 120, yet both are posted in order; a fresh
      * launch reads 120 back from preferences.
@@ -100,6 +106,17 @@
     }
 
     /**
+     * With nothing stored, the high score reads 0, no flag is set and no client is made at start.
+     */
+    @Test
+    public void aFreshLaunchHasNoHighScoreAndDoesNotSignIn() {
+        AndroidLauncher launcher = launch();
+        assertEquals(0, launcher.gameServices.getHighScore(AndroidLauncher.HIGH_SCORES));
+        assertFalse(autoSignInStored());
+        assertNull(playGames(launcher));
+    }
+
+    /**
      * The first launch stores 300 without signing in; the second launch, with the flag set,
      * connects, loads the match and resubmits 300 to the client.
      */
@@ -111,6 +128,22 @@
         assertTrue(playGames(launcher).isConnected());
         assertTrue(playGames(launcher).requests.contains("load match at start"));
         assertEquals(Long.valueOf(300), playGames(launcher).scores.get("high_scores"));
+    }
+
+    /**
+     * Once connected, a higher score is sent to the client and also stored, so the next launch
+     * reads it back.
+     */
+    @Test
+    public void aHigherScoreSubmittedWhileSignedInReachesTheClient() {
+        launch().gameServices.submitScore(AndroidLauncher.HIGH_SCORES, 300);
+        storeAutoSignIn();
+        AndroidLauncher launcher = launch();
+        launcher.gameServices.submitScore(AndroidLauncher.HIGH_SCORES, 450);
+        idle();
+        assertEquals(Long.valueOf(450), playGames(launcher).scores.get("high_scores"));
+        assertEquals(450, launcher.gameServices.getHighScore(AndroidLauncher.HIGH_SCORES));
+        assertEquals(450, launch().gameServices.getHighScore(AndroidLauncher.HIGH_SCORES));
     }
 
     /**
@@ -125,9 +158,28 @@
         assertNull(playGames(launch()));
     }
 
+    /**
+     * enableAutoSignIn signs in at once and stores the flag, so a later launch connects at start
+     * without any action.
+     */
+    @Test
+    public void enablingAutoSignInSignsInAndIsRememberedByTheNextLaunch() {
+        AndroidLauncher launcher = launch();
+        launcher.gameServices.enableAutoSignIn();
+        idle();
+        assertTrue(playGames(launcher).isConnected());
+        assertEquals(Arrays.asList("load match at start"), playGames(launcher).requests);
+        assertTrue(autoSignInStored());
+        AndroidLauncher next = launch();
+        assertTrue(playGames(next).isConnected());
+        assertEquals(Arrays.asList("load match at start"), playGames(next).requests);
+    }
+
     @Test
     public void eachActionSignsInIfNeededAndReachesPlayGames() {
         AndroidLauncher launcher = launch();
+        // No flag is stored, so nothing has signed in yet.
+        assertNull(playGames(launcher));
         launcher.gameServices.showAllLeaderboards();
         launcher.gameServices.rematch();
         idle();
@@ -158,6 +210,41 @@
         assertEquals(3, picked.get(0).bytes.length);
         // A request without data fails at once with NullPointerException.
         assertThrows(NullPointerException.class, () -> launcher.gameServices.setGameData(new SavedGameRequest(null, null, null)));
+    }
+
+    /**
+     * Of several actions made before sign-in, only the last runs once the client connects, ahead
+     * of the load at start.
+     */
+    @Test
+    public void onlyTheLastActionWaitingForSignInRunsAfterConnecting() {
+        AndroidLauncher launcher = launch();
+        launcher.gameServices.showLeaderboard(AndroidLauncher.HIGH_SCORES);
+        launcher.gameServices.showPlayOnline();
+        launcher.gameServices.playQuickMatch();
+        idle();
+        assertEquals(Arrays.asList("quick match", "load match at start"), playGames(launcher).requests);
+    }
+
+    /** Saved-game data sent before sign-in waits for the client and is handed to the callback once. */
+    @Test
+    public void savedGameDataSentBeforeSignInIsDeliveredOnceConnected() {
+        AndroidLauncher launcher = launch();
+        List<SavedGameData> picked = new ArrayList<>();
+        launcher.gameServices.setGameData(new SavedGameRequest(new SavedGameData(new byte[]{4, 5}), null, picked::add));
+        idle();
+        assertEquals(Arrays.asList("saved games", "load match at start"), playGames(launcher).requests);
+        assertEquals(1, picked.size());
+        assertEquals(2, picked.get(0).bytes.length);
+    }
+
+    /** A request without data fails before any sign-in begins, so no client is made. */
+    @Test
+    public void aSavedGameRequestWithoutDataFailsBeforeSigningIn() {
+        AndroidLauncher launcher = launch();
+        assertThrows(NullPointerException.class, () -> launcher.gameServices.setGameData(new SavedGameRequest(null, null, null)));
+        idle();
+        assertNull(playGames(launcher));
     }
 
     @Test
@@ -181,5 +268,9 @@
         // Dialogs from the launcher's factory cannot be dismissed by cancelling.
         assertFalse(shadowOf(dialog).isCancelable());
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // The dialog is on screen with the title and message it was given.
+        assertTrue(dialog.isShowing());
+        assertEquals("Gomoku", shadowOf(dialog).getTitle().toString());
+        assertEquals("New game?", shadowOf(dialog).getMessage().toString());
     }
 }
